The result reports accuracy only as the share of the piece's notes that were played right. Wrong presses never lower it, so someone who mashes keys can score as well as someone who plays cleanly. The result screen needs a second figure: the share of all counted input (misses plus every press) that was right. It should be 0 when there was no input at all.

Each result carries its figures as labelled details. `accuracy` is documented as the percentage of `total` that was right, and `total` is the number of note-ons, or of steps in stepping mode. `wrong` does not appear in that ratio. `dataTotal` does count it: it is documented as misses plus every counted press, matched or not, and it can exceed `total`. The result already holds everything needed for a "how clean was the playing" figure. Nothing derives it, so any screen that wants it has to unwrap two details and repeat the arithmetic and the zero check itself.

I want a small derived calculation on the result itself: `right` as a percentage of `dataTotal`, on the same 0–100 scale that `accuracy` uses. I could add a stored `precision` detail with its own setter and let `EPianoScorer.scoreResult` fill it. That would change what the scorer has to produce, and it would add a field to whatever stored or transferred form these results probably have. A computed method avoids both. I name it `calculatePrecision` rather than `getPrecision` so that a bean-based serializer does not pick it up as a new property. The existing getters, setters and the values callers read stay exactly as they are.

Reading the values needs care, because a detail may not be set yet and its value is generic. A small private helper returns 0 for a null detail or a non-numeric value, and otherwise the value's `intValue()`. When `dataTotal` comes out at 0 or below, the method returns 0. This mirrors how accuracy is 0 when total is 0, and it avoids a division by zero. In normal mode `right` is a subset of the counted presses, so the ratio cannot pass 100. In stepping mode `right` is completed steps, which probably never exceed the presses counted. I still clamp to 100 so an inconsistent record cannot show more than a full score.

Take a run with total 10, right 8, miss 2 and wrong 5. Then dataTotal is 2 + 8 + 5 = 15. Accuracy stays 80. The new figure is 8 × 100 / 15 ≈ 53.33. The same run with no wrong presses has dataTotal 10 and gives 80 for both, which is what a clean run should show. A result whose details were never filled returns 0 and does not throw.

A test should cover four cases: the mixed case above with about 53.33, the clean case where both figures agree, the empty case with dataTotal 0 returning 0, and a record with `right` larger than `dataTotal` returning 100. No caller has to change. The result screens can adopt the figure when they are ready.

@@ -197,6 +197,19 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Percentage of dataTotal that was right, so wrong presses and misses both lower it, unlike
+     * accuracy which only looks at total. Returns 0 when dataTotal is 0 or unset, and never more
+     * than 100.
+     */
+    public float calculatePrecision() {
+        int all = intValue(dataTotal);
+        if (all <= 0) {
+            return 0f;
+        }
+        return Math.min(100f, intValue(right) * 100f / all);
+    }
+
     public EPianoScorerResultDetail<Long> getDuration() {
         return duration;
     }
@@ -204,4 +217,12 @@
     public void setDuration(EPianoScorerResultDetail<Long> duration) {
         this.duration = duration;
     }
+
+    private static int intValue(EPianoScorerResultDetail<Integer> detail) {
+        if (detail == null) {
+            return 0;
+        }
+        Object value = detail.getValue();
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
 }
